When one of the channel tests fails, the failure usually says nothing about what went wrong. A sign-in screen or cashier that never opens shows up as a NullPointerException on a null started intent. A play session that was never reported shows up as an IndexOutOfBoundsException. A bad login or init code reads only as "expected:<0> but was:<…>", and the boolean checks give no message at all. Every assertion in login, init, sign-in, buoy and exit should fail with a message that names the step that broke and shows the value actually seen.

The tests drive FuseSdkImpl through the channel's flows and check the results with bare JUnit assertions. Most are the two-argument assertEquals or the one-argument assertTrue, assertFalse and assertNull. When one of these trips, the report holds only the compared values, or nothing at all for the boolean ones. Several places are worse: they dereference something that may be null or empty, so a regression turns into an exception at a line that is not the real cause.

Take the sign-in test first. It takes shadowOf(t.activity).getNextStartedActivityForResult() into signIn and reads signIn.requestCode straight away. If signing out no longer makes login open an interactive screen, Robolectric returns null and the test dies with a NullPointerException on that field access. The cause is "the sign-in screen never opened", and the report does not say so. chargeToCashier has the same shape with next. There the earlier await on peekNextStartedActivityForResult makes a null unlikely, but the assertions that follow are still bare, so a wrong request code reads "expected:<4002> but was:<…>" with no hint of which intent was opened.

The exit test is the other sharp case. It reads events.get(0) and events.get(events.size() - 1) with no check on the list first. If login never submitted GAMEBEGIN, the list is empty and the test fails with an IndexOutOfBoundsException. If only the end event is missing, the list holds one entry and the failure compares "GAMEEND:p…" with "GAMEBEGIN:p…". That is understandable only once you know the test's intent, and the list itself is never printed.

The init test calls AppUpdateClient.getLastShown().getVersion_() directly. If the update is never shown, that is presumably another NullPointerException. It also casts t.game.initCode to int, which throws the same exception if init never called back. startAndLogin feeds almost every test, and it checks only the login code with a bare assertEquals. When login returns a non-zero code, the report does not show whether the union login was ever reached.

The silent sign-in test reads sent.toString() from t.server.lastRequest(UNION_LOGIN) without checking that a request arrived. It passes the whole body as the message, but the message never says which open id it was looking for. The event-count assertion gives "expected:<1> but was:<2>" and hides the events, which are the first thing one wants to see.

I see two ways to fix this. One is to wrap everything in try/catch and rethrow with context. The other is to give each assertion a message and add explicit non-null or non-empty assertions before each dereference. The second fits the file. It already uses JUnit's static asserts, and assertNotNull comes from the same Assert class, so the only new import is that one static member. try/catch around assertions would hide the structure of the tests and buy nothing.

For the two started-for-result lookups I add one small helper, nextStartedForResult. It takes a description of what should have been opened, pulls the next started intent, asserts it is non-null with a message naming that description, and returns it. The sign-in test and chargeToCashier both call it, so a missing screen reads, for example, "no activity was started for result; expected the interactive sign-in screen after sign-out". The anOwnedPurchase test checks that no cashier opens with assertNull on the same Robolectric call. It expects null, so the helper does not suit it, and that test and the other purchase-path tests stay as they are.

I considered giving await a descriptive overload too. That would need the functional interface it takes, and I would only be guessing at it from testsupport. Instead I follow each await with an assertion whose message carries the useful state. For login that is the number of requests that reached UNION_LOGIN, through t.server.requests(UNION_LOGIN).size(), which the file already uses. A login code of 1 with zero union login requests points at the channel's sign-in. The same code after one request points at the server's answer.

In startAndLogin I also assert, right after launchAndInit, that initCode is non-null and 0, with messages. This sharpens the test rather than loosening it. The init test already asserts initCode is 0 right after launchAndInit, so init completes synchronously by then, and a broken init now surfaces as an init failure instead of a later login failure. The init test itself gets the same non-null check before its cast. It also gets an assertNotNull on getLastShown() before getVersion_(), and messages on the alias and version comparisons.

In the silent sign-in test the union login body is checked for null first. The open-id assertion's message now names the missing open id and prints the body. The event-count and GAMEBEGIN assertions print the submitted events and the first event, so a wrong count shows what was submitted.

In the exit test I assert, with the list in the message, that events holds at least two entries before indexing it. I then check that the first entry starts with "GAMEBEGIN:" and keep the original equality under a message that prints the list. A size of at least two is no looser than before. With one entry that starts with "GAMEBEGIN:" the old comparison already failed, because replacing "GAMEBEGIN:" with "GAMEEND:" in that sole entry can never give back that same entry. With none it threw. The new assertion just says why. The hasExitView assertFalse gets a message stating that the game is expected to draw its own exit dialog.

In the buoy test the three boolean checks get messages. They say the buoy should be showing after onResume and hidden after onPause, and that with no login onDestroy should submit no events. The last one prints the events if any appear.

In the sign-in test, besides the helper, the 授权失败 toast check includes ShadowToast.getTextOfLatestToast() in its message, so a different toast text is visible at once. The assertNull on loginCode states that a refused sign-in must not call the game back and shows the code it received. The final login-code check gets a message too.

Two examples. If signing out no longer forces the interactive screen, the sign-in test today fails with a NullPointerException at signIn.requestCode. Afterwards it fails with an AssertionError whose message names the expected sign-in screen. If login hands back code 1 after the server rejects the union login, startAndLogin today reports "expected:<0> but was:<1>". Afterwards it reports "login code reported to the game (union login requests: 1) expected:<0> but was:<1>". Tests that pass today still pass: every value compared is the same, and only the messages, the explicit null and size checks ahead of each dereference, the init checks in startAndLogin and the GAMEBEGIN prefix check in the exit test are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,25 @@
 
     private void startAndLogin() throws Exception {
         t.launchAndInit();
+        // A broken init is reported as such, not later as a failed login.
+        assertNotNull("init never reported back to the game", t.game.initCode);
+        assertEquals("init code reported to the game before login", 0, (int) t.game.initCode);
         t.fuse.login(t.activity);
         await(() -> t.game.loginCode != null);
-        // Code 0 is the success code the game receives from login.
-        assertEquals(0, (int) t.game.loginCode);
+        // Code 0 is the success code the game receives from login; the request count tells a
+        // failed channel sign-in (0) from a rejected union login (1 or more).
+        assertEquals("login code reported to the game (union login requests: "
+                + t.server.requests(UNION_LOGIN).size() + ")", 0, (int) t.game.loginCode);
+    }
+
+    /**
+     * Takes the next activity started for result, failing with the step that should have opened
+     * it instead of leaving a null to surface later as a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(t.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected " + expected, next);
+        return next;
     }
 
     /** Orders the product; returns the cashier intent IAP opened under request code 4002. */
@@ -83,9 +99,10 @@
         // cashier action.
         t.fuse.charge(t.activity, FuseTestSupport.chargeInfo(600));
         await(() -> shadowOf(t.activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(t.activity).getNextStartedActivityForResult();
-        assertEquals(4002, next.requestCode);
-        assertEquals(IapClient.ACTION_CASHIER, next.intent.getAction());
+        ShadowActivity.IntentForResult next = nextStartedForResult("the IAP cashier for the charge of 600");
+        assertEquals("request code the cashier was opened under: " + next.intent, 4002, next.requestCode);
+        assertEquals("action of the intent opened for the charge",
+                IapClient.ACTION_CASHIER, next.intent.getAction());
         return next.intent;
     }
 
@@ -94,10 +111,13 @@
         // Published before launch so the update check during init finds version 2.0 and shows it.
         AppUpdateClient.publish(new ApkUpgradeInfo(t.app.getPackageName(), "2.0", 2));
         t.launchAndInit();
-        assertEquals(0, (int) t.game.initCode);
+        assertNotNull("init never reported back to the game", t.game.initCode);
+        assertEquals("init code reported to the game", 0, (int) t.game.initCode);
         // The channel alias set during init comes from cid 234.
-        assertEquals("huawei", FuseParamMap.get("channel_alias"));
-        assertEquals("2.0", AppUpdateClient.getLastShown().getVersion_());
+        assertEquals("channel alias set during init for cid 234", "huawei", FuseParamMap.get("channel_alias"));
+        assertNotNull("the update published as 2.0 was never shown during init", AppUpdateClient.getLastShown());
+        assertEquals("version of the update shown during init",
+                "2.0", AppUpdateClient.getLastShown().getVersion_());
     }
 
     @Test
@@ -105,13 +125,16 @@
         startAndLogin();
 
         JSONObject sent = t.server.lastRequest(UNION_LOGIN);
+        assertNotNull("login succeeded but no request reached " + UNION_LOGIN, sent);
         String openId = HuaweiIdAuthManager.getDeviceAccount().getOpenId();
         // The device account's open id must be carried in the union login body.
-        assertTrue(sent.toString(), sent.toString().contains(openId));
+        assertTrue("union login body lacks the open id " + openId + ": " + sent,
+                sent.toString().contains(openId));
         List<String> events = PlayersClientImpl.submittedEvents();
         // Exactly one event after login: the play session's GAMEBEGIN under the player id.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("GAMEBEGIN:p"));
+        assertEquals("events submitted after login: " + events, 1, events.size());
+        assertTrue("first event is not a GAMEBEGIN under a player id: " + events.get(0),
+                events.get(0).startsWith("GAMEBEGIN:p"));
     }
 
     @Test
@@ -121,19 +144,23 @@
         t.launchAndInit();
         t.fuse.login(t.activity);
 
-        ShadowActivity.IntentForResult signIn = shadowOf(t.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextStartedForResult("the interactive sign-in screen after sign-out");
         // The sign-in screen is opened under request code 1000, which onActivityResult must be
         // answered with.
-        assertEquals(1000, signIn.requestCode);
+        assertEquals("request code the sign-in screen was opened under: " + signIn.intent,
+                1000, signIn.requestCode);
         t.fuse.onActivityResult(t.activity, 1000, Activity.RESULT_CANCELED, HuaweiIdAuthManager.answerSignIn(false));
-        assertTrue(ShadowToast.showedToast("授权失败"));   // the channel ends the login as failed
+        // the channel ends the login as failed
+        assertTrue("expected the 授权失败 toast after the refused sign-in, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("授权失败"));
         // A refused sign-in leaves the game's login callback uncalled.
-        assertNull(t.game.loginCode);
+        assertNull("a refused sign-in must not call back the game, but it got code " + t.game.loginCode,
+                t.game.loginCode);
 
         // A later successful answer to the same request code completes the login.
         t.fuse.onActivityResult(t.activity, 1000, Activity.RESULT_OK, HuaweiIdAuthManager.answerSignIn(true));
         await(() -> t.game.loginCode != null);
-        assertEquals(0, (int) t.game.loginCode);
+        assertEquals("login code after the accepted sign-in", 0, (int) t.game.loginCode);
     }
 
     @Test
@@ -189,11 +216,12 @@
         t.launchAndInit();
         t.fuse.onResume(t.activity);
         // The floating buoy is shown on resume and hidden on pause.
-        assertTrue(BuoyClient.isShowing());
+        assertTrue("the buoy must be showing after onResume", BuoyClient.isShowing());
         t.fuse.onPause(t.activity);
-        assertFalse(BuoyClient.isShowing());
+        assertFalse("the buoy must be hidden after onPause", BuoyClient.isShowing());
         t.fuse.onDestroy(t.activity);   // no login, so no play session to end
-        assertTrue(PlayersClientImpl.submittedEvents().isEmpty());
+        assertTrue("onDestroy without a login must submit no events, but got "
+                + PlayersClientImpl.submittedEvents(), PlayersClientImpl.submittedEvents().isEmpty());
     }
 
     @Test
@@ -217,11 +245,16 @@
     public void exitLeavesTheDialogToTheGameAndEndsThePlaySession() throws Exception {
         startAndLogin();
         // False means the game shows its own exit dialog.
-        assertFalse(t.fuse.hasExitView(t.activity));
+        assertFalse("hasExitView must leave the exit dialog to the game", t.fuse.hasExitView(t.activity));
         t.fuse.onDestroy(t.activity);
         // onDestroy after a login ends the session begun at sign-in.
         List<String> events = PlayersClientImpl.submittedEvents();
+        assertTrue("onDestroy after login must end the session begun at sign-in, events: " + events,
+                events.size() >= 2);
+        assertTrue("the first event must begin the session, events: " + events,
+                events.get(0).startsWith("GAMEBEGIN:"));
         // the session ends under the id it began with
-        assertEquals(events.get(0).replace("GAMEBEGIN:", "GAMEEND:"), events.get(events.size() - 1));
+        assertEquals("the session end does not match its start, events: " + events,
+                events.get(0).replace("GAMEBEGIN:", "GAMEEND:"), events.get(events.size() - 1));
     }
 }
